When the policy buttons are brought in line with the data model, the failures are hard to act on. If tier one is enabled with an entity name the mediator does not know, the error shows only the generic "illegal tier" text. It does not say which value was rejected. A missing tier one entity fails with a bare NullPointerException instead. A button built without the expected policy button model fails with a raw cast error that does not say which button it was. Each of these errors should name what is wrong so the faulty model or button can be found quickly.

The mediator syncs its buttons from the data model in updateButtonStates. For tier one it compares getSelectedTierOneEntity() against "groupapplications", "userapplications" and "usergroups". Anything else lands in an else branch that throws a RuntimeException whose whole message is the localized "illegal_tier_selected" text. That message says a tier was illegal, but not what the model actually held. A typo in a saved or constructed model therefore gives no clue. Every comparison is also written as entity.equalsIgnoreCase(constant). If the model returns null for the tier one entity, the first comparison throws a NullPointerException and the intended error is never reached.

The second weak spot is the cast to PolicyButtonModel. It appears in checkForTierOffCondition, in toggleButton, and ten times in initializeMediator, once per button. The comment in checkForTierOffCondition admits that any other model throws ClassCastException. That exception identifies the model classes involved but not which of the mediator's buttons carried the wrong model. Every button class here extends Button, and several are built the same way, so the stack trace alone does not narrow it down. If a button's getModel() returns null, the cast succeeds and the failure becomes a NullPointerException on the next call to pbModel.

For the casts I want one private helper, getPolicyButtonModel(Button). It reads the model once, checks it with instanceof, and throws an IllegalStateException when the check fails. The message names the button's class and either the model's class or the fact that there is no model. All twelve casts then go through it. A check at construction time in createButtons is the alternative the code suggests. But the buttons' models can be replaced later through setModel, and the casts are where the mismatch actually bites, so checking at the point of use keeps every path covered. I read the model into an Object local, which avoids a new import just for the check. The message is plain English rather than a bundle key. It describes a programming error, not something an end user acts on, and adding a key would mean touching the resource bundle too.

For tier one I read the entity once into a local. I flip the comparisons to constant.equalsIgnoreCase(entity), so a null entity simply matches nothing and falls into the else branch. The exception there stays a RuntimeException with the same localized text. The text is now followed by a colon and the rejected value in single quotes, so callers that catch RuntimeException behave as before. Matching stays case-insensitive, so valid models select exactly the same button as today.

Two examples show the difference. With tier one enabled and the entity "groupapps", the current code throws with only the localized text. The new code throws with that text followed by ": 'groupapps'". With tier one enabled and a null entity, the current code dies with a NullPointerException inside updateButtonStates. The new code throws the illegal-tier RuntimeException ending in ": 'null'". A button whose model is a plain toggle-button model used to fail with a ClassCastException. It now fails with an IllegalStateException naming both the button class and that model class.

Tier two is deliberately left alone. Its comment says an unknown entity leaves the tier off without error, and that behaviour stays as it is. The null model handled in initializeMediator and toggleButton is also out of scope; those comments still describe a NullPointerException for a missing data model, and that remains true. The only comment made false is the one in checkForTierOffCondition that promises a ClassCastException, so it must now mention the IllegalStateException. The tier one else comment should say the exception names the unknown or missing entity.

The caller-visible change is the exception type for a wrongly modelled button, from ClassCastException to IllegalStateException, plus the longer tier one message. Both are failure paths. Normal construction through the constructors and PolicyFrame's setPolicyPathModel call behaves the same. So does the test that builds a ProcessButton around a mediator for a users-only model.

A test should pin down four things. A tier one entity like "groupapps" produces a RuntimeException whose message contains 'groupapps'. A null tier one entity yields that same exception rather than a NullPointerException. A mixed-case valid entity such as "UserGroups" still selects the user-group button. A further case could install a non-policy model on a button and then trigger a press, expecting an IllegalStateException whose message names the button class.

@@ -162,8 +162,8 @@
 	 */
 	private void checkForTierOffCondition(Button button) {
 		// This only works for buttons whose model is a PolicyButtonModel; any other model throws
-		// ClassCastException.
-		PolicyButtonModel pbModel = (PolicyButtonModel) button.getModel();
+		// an IllegalStateException that names the button.
+		PolicyButtonModel pbModel = getPolicyButtonModel(button);
 
 		// ButtonGroup ignores deselecting its selected button, so a second press on a selected
 		// tier button leaves its state unchanged. That unchanged state is what turns the tier off
@@ -391,48 +391,48 @@
 		// A model must be set; with a null model this throws NullPointerException.
 		boolean isEditable = myPolicyPathModel.isEditable();
 
-		PolicyButtonModel pbModel = (PolicyButtonModel) myUserButton.getModel();
+		PolicyButtonModel pbModel = getPolicyButtonModel(myUserButton);
 		pbModel.setEditable(isEditable);
 		// ButtonGroup ignores setSelected(false) on a grouped button. The grouped buttons are
 		// actually cleared by selecting the off buttons at the end.
 		toggleButton(myUserButton, false);
 
-		pbModel = (PolicyButtonModel) myGroupButton.getModel();
+		pbModel = getPolicyButtonModel(myGroupButton);
 		pbModel.setEditable(isEditable);
 		toggleButton(myGroupButton, false);
 
-		pbModel = (PolicyButtonModel) myApplicationButton.getModel();
+		pbModel = getPolicyButtonModel(myApplicationButton);
 		pbModel.setEditable(isEditable);
 		toggleButton(myApplicationButton, false);
 
-		pbModel = (PolicyButtonModel) myUserGroupButton.getModel();
+		pbModel = getPolicyButtonModel(myUserGroupButton);
 		pbModel.setEditable(isEditable);
 		toggleButton(myUserGroupButton, false);
 
-		pbModel = (PolicyButtonModel) myUserApplicationButton.getModel();
+		pbModel = getPolicyButtonModel(myUserApplicationButton);
 		pbModel.setEditable(isEditable);
 		toggleButton(myUserApplicationButton, false);
 
-		pbModel = (PolicyButtonModel) myGroupApplicationButton.getModel();
+		pbModel = getPolicyButtonModel(myGroupApplicationButton);
 		pbModel.setEditable(isEditable);
 		toggleButton(myGroupApplicationButton, false);
 
-		pbModel = (PolicyButtonModel) myUserGroupApplicationButton.getModel();
+		pbModel = getPolicyButtonModel(myUserGroupApplicationButton);
 		pbModel.setEditable(isEditable);
 		toggleButton(myUserGroupApplicationButton, false);
 
-		pbModel = (PolicyButtonModel) myProcessButton.getModel();
+		pbModel = getPolicyButtonModel(myProcessButton);
 		pbModel.setEditable(isEditable);
 		toggleButton(myProcessButton, false);
 
 		   // Make the off buttons selected
-		pbModel = (PolicyButtonModel) myTierTwoOffButton.getModel();
+		pbModel = getPolicyButtonModel(myTierTwoOffButton);
 		pbModel.setEditable(isEditable);
 		// The off buttons are selected last, so each grouped tier starts turned off before
 		// updateButtonStates turns buttons on.
 		toggleButton(myTierTwoOffButton, true);
 
-		pbModel = (PolicyButtonModel) myTierOneOffButton.getModel();
+		pbModel = getPolicyButtonModel(myTierOneOffButton);
 		pbModel.setEditable(isEditable);
 		toggleButton(myTierOneOffButton, true);
 	}
@@ -523,6 +523,22 @@
 	}
 
 	/**
+	 * getPolicyButtonModel returns the PolicyButtonModel of the button, failing with a
+	 * message that names the button when it has no model or some other model.
+	 * @param button the button whose model is needed
+	 * @return the button's PolicyButtonModel
+	 */
+	private PolicyButtonModel getPolicyButtonModel(Button button) {
+		Object model = button.getModel();
+		if (!(model instanceof PolicyButtonModel)) {
+			throw new IllegalStateException("Button " + button.getClass().getName()
+				+ " must use a PolicyButtonModel but has "
+				+ ((model == null) ? "no model" : model.getClass().getName()));
+		}
+		return (PolicyButtonModel) model;
+	}
+
+	/**
 	 * toggleButton temporarily makes the ButtonModel editable so the selected state
 	 * can be set, then restores the editable state of the data model.
 	 * <p>&nbsp;
@@ -530,7 +546,7 @@
 	 * @param isSelected true if the button is to be set to the selected state
 	 */
 	private void toggleButton(Button button, boolean isSelected) {
-		PolicyButtonModel pbModel = (PolicyButtonModel) button.getModel();
+		PolicyButtonModel pbModel = getPolicyButtonModel(button);
 		// PolicyButtonModel ignores setSelected while it is not editable, so editing is forced on
 		// and then restored from the data model. This means the data model must not be null.
 		pbModel.setEditable(true);
@@ -569,19 +585,23 @@
 		updateTierTwoUGAButtonStates();
 
 		if (myPolicyPathModel.isTierOneEnabled()) {
-			if (myPolicyPathModel.getSelectedTierOneEntity().equalsIgnoreCase("groupapplications")) {
+			String tierOneEntity = myPolicyPathModel.getSelectedTierOneEntity();
+			// The names are compared against the entity, so a null entity reaches the
+			// exception below instead of failing with a NullPointerException.
+			if ("groupapplications".equalsIgnoreCase(tierOneEntity)) {
 				toggleButton(myGroupApplicationButton, true);
 			}
-			else if (myPolicyPathModel.getSelectedTierOneEntity().equalsIgnoreCase("userapplications")) {
+			else if ("userapplications".equalsIgnoreCase(tierOneEntity)) {
 				toggleButton(myUserApplicationButton, true);
 			}
-			else if (myPolicyPathModel.getSelectedTierOneEntity().equalsIgnoreCase("usergroups")) {
+			else if ("usergroups".equalsIgnoreCase(tierOneEntity)) {
 				toggleButton(myUserGroupButton, true);
 			}
 			else {
-				// An enabled tier one with an unknown entity throws an exception; tier two does
-				// not.
-				throw new RuntimeException(myGeneralBundle.getString("illegal_tier_selected"));
+				// An enabled tier one with an unknown or missing entity throws an exception that
+				// names the entity; tier two does not.
+				throw new RuntimeException(myGeneralBundle.getString("illegal_tier_selected")
+					+ ": '" + tierOneEntity + "'");
 			}
 		}
 
